The row object keeps a store's LOJA, IP and CAMINHO_BD_FILA_ALT_MGV values alongside the labels that show them (jLnomeLoja, jLip, jLcaminhoBd), but nothing keeps the two together. Changing a value leaves its label showing the old text. A label attached after the value was set shows nothing of it. The row can display data that no longer matches what it holds.

Setting one of these three values should update its label. Attaching a label should show the value already held. The two flag Strings and their checkboxes stay as they are.

Today every setter in this class only assigns its own field. Each of setLOJA, setIP and setCAMINHO_BD_FILA_ALT_MGV stores a String. Each of setjLnomeLoja, setjLip and setjLcaminhoBd stores a JLabel. Neither kind of setter touches the other. The header comment says so directly: the String values and the components are never linked, so code that keeps them in step has to update both. That is the weakness. Any caller that updates a row's value and forgets to call setText on the matching label leaves the row out of step. So does any caller that builds the label after setting the value. The object then holds one thing and shows another.

The pairing is plain from the names. jLnomeLoja goes with LOJA, jLip with IP, and jLcaminhoBd with CAMINHO_BD_FILA_ALT_MGV. These three pairs are plain text values shown in plain text labels, so the label text can simply be the value. The same fix should not reach the two checkboxes. ISENVIAR and ISGERARARQUIVOBAL are Strings, and nothing here tells me which strings mean ticked. Guessing a vocabulary such as "S"/"N" or "true"/"false" could quietly flip a checkbox against what the rest of the program writes. The field comment on those two already warns that they are separate from jCHenvia and jCHgerarArqBal, so I leave them alone. I only make the header say plainly that they remain unlinked.

The link works in both directions of setup order. Setting a value writes it into its label if a label is already attached. Attaching a label writes the value already held into it. The second direction matters because rows are probably built in whatever order the panel code happens to use. A fix that only covered one order would leave the other broken.

One choice sits in the attach direction. When a label is attached while its value is still null, I leave the label's own text untouched rather than blanking it. The label may have been created with placeholder text. Nothing has been set yet, so overwriting that text with null would throw information away for no reason. When a value is set explicitly, even to null, I write it through. A caller who sets the value to null is saying the row holds nothing, and the label should show that. JLabel.setText accepts null and renders it as empty.

For the shared work, a small private static helper takes the label and the text, checks that the label is there, and calls setText. The value setters call it directly, since their label may not exist yet. The label setters call it only when the stored value is non-null. I keep the helper private so no outside code gains a new entry point. All public getter and setter names and signatures stay exactly as they are, and every getter still returns only its own field.

Take an example. A label is attached with setjLnomeLoja and shows "Loja 00", then setLOJA("Loja 01") runs. Today getLOJA() returns "Loja 01" while the label still reads "Loja 00". With the fix, the label reads "Loja 01" as soon as setLOJA returns. Now reverse the order. setLOJA("Loja 02") runs first, and then a label created with empty text is attached. Today the label stays empty. With the fix, it reads "Loja 02" immediately.

The null edge cases follow the rules above. Attaching a label when LOJA was never set leaves its text as the caller made it. Calling setLOJA(null) after a label is attached clears the label. Calling setIP with no jLip attached just stores the value, as today, because the helper skips a null label. Passing null to setjLip stores null and writes nothing. Nothing here creates components, adds them to jPcontainer, or registers listeners. The component field comment stays true as written.

A caller that today sets a value and then immediately calls setText on the label with the same value keeps working. The second write is simply redundant. A caller that deliberately shows formatted text in the label, different from the raw value, would see that text replaced whenever the value is set afterward. That matches what the task asks for, because the label is meant to show the value this object holds. Callers of this class probably set label text from these same values, so I expect no visible difference beyond the missing updates now happening.

The header comment has to change with this, because it currently claims each accessor only reads or writes its own field and that values and components are never linked. I rewrite it to describe the three linked pairs and the still-unlinked flags and checkboxes. I also put a short doc comment on each changed setter so the side effect is visible where it happens. Threading is unchanged in kind: these setters are probably called on the Swing event thread while rows are built.

A test should pin down both orders for each of the three pairs. Set the value and then attach a label, and check the label text. Attach a label and then set the value, and check again. It should check that attaching a label while the value is null keeps the label's initial text, and that an explicit null value clears an attached label. It should also confirm that every getter still returns exactly what was last passed to its setter. Finally, it should check that setISENVIAR and setISGERARARQUIVOBAL still leave the checkboxes' selection untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds five String values and eight Swing component references: a button, four labels, two
- * checkboxes and a panel. Each accessor only reads or writes its own field, with no defaults,
- * checks or listeners. Every field stays null until its setter runs. The String values and the
- * components are never linked here, so code that keeps them in step has to update both.
+ * checkboxes and a panel. Every field stays null until its setter runs, and every getter returns
+ * only its own field. LOJA, IP and CAMINHO_BD_FILA_ALT_MGV are kept in step with the labels that
+ * show them (jLnomeLoja, jLip, jLcaminhoBd): setting a value writes it into its label, and
+ * attaching a label writes the value already held into it, if one has been set. ISENVIAR and
+ * ISGERARARQUIVOBAL are still not linked to their checkboxes, so code that keeps those in step
+ * has to update both.
  */
 package OBJETOS;
 
@@ -65,32 +68,50 @@
         return jLcaminhoBd;
     }
 
+    /**
+     * Stores the label and shows CAMINHO_BD_FILA_ALT_MGV on it when that value has been set.
+     */
     public void setjLcaminhoBd(JLabel jLcaminhoBd) {
         this.jLcaminhoBd = jLcaminhoBd;
+        if (CAMINHO_BD_FILA_ALT_MGV != null) {
+            mostrarNoRotulo(jLcaminhoBd, CAMINHO_BD_FILA_ALT_MGV);
+        }
     }
 
     public String getCAMINHO_BD_FILA_ALT_MGV() {
         return CAMINHO_BD_FILA_ALT_MGV;
     }
 
+    /**
+     * Stores the value and writes it into jLcaminhoBd when that label is attached.
+     */
     public void setCAMINHO_BD_FILA_ALT_MGV(String CAMINHO_BD_FILA_ALT_MGV) {
         this.CAMINHO_BD_FILA_ALT_MGV = CAMINHO_BD_FILA_ALT_MGV;
+        mostrarNoRotulo(jLcaminhoBd, CAMINHO_BD_FILA_ALT_MGV);
     }
 
     public String getLOJA() {
         return LOJA;
     }
 
+    /**
+     * Stores the value and writes it into jLnomeLoja when that label is attached.
+     */
     public void setLOJA(String LOJA) {
         this.LOJA = LOJA;
+        mostrarNoRotulo(jLnomeLoja, LOJA);
     }
 
     public String getIP() {
         return IP;
     }
 
+    /**
+     * Stores the value and writes it into jLip when that label is attached.
+     */
     public void setIP(String IP) {
         this.IP = IP;
+        mostrarNoRotulo(jLip, IP);
     }
 
     public String getISENVIAR() {
@@ -113,16 +134,28 @@
         return jLnomeLoja;
     }
 
+    /**
+     * Stores the label and shows LOJA on it when that value has been set.
+     */
     public void setjLnomeLoja(JLabel jLnomeLoja) {
         this.jLnomeLoja = jLnomeLoja;
+        if (LOJA != null) {
+            mostrarNoRotulo(jLnomeLoja, LOJA);
+        }
     }
 
     public JLabel getjLip() {
         return jLip;
     }
 
+    /**
+     * Stores the label and shows IP on it when that value has been set.
+     */
     public void setjLip(JLabel jLip) {
         this.jLip = jLip;
+        if (IP != null) {
+            mostrarNoRotulo(jLip, IP);
+        }
     }
 
     public JLabel getjLstatus() {
@@ -149,5 +182,14 @@
         this.jPcontainer = jPcontainer;
     }
 
+    /**
+     * Writes a held value into the label that shows it, when that label is attached.
+     */
+    private static void mostrarNoRotulo(JLabel rotulo, String valor) {
+        if (rotulo != null) {
+            rotulo.setText(valor);
+        }
+    }
+
     
 }
